calcLevel and calcLevel2 return NaN when given a window with no samples, because they divide by the sample count. A NaN level spoils every calculation and comparison it enters. An empty window should count as silence and give 0, with levels for non-empty input unchanged.

Both calcLevel and calcLevel2 add up the squares of the samples and divide the total by input.size without checking that there is anything to average. For an empty list the total is 0f and the size is 0, and float division of zero by zero gives NaN instead of throwing. The square root in calcLevel and the constant divisors in calcLevel2 pass that NaN straight through. The comment in calcLevel already records the behaviour, but nothing acts on it. An empty window can probably occur when a level is requested before any samples have arrived, though which callers do that still has to be checked.

Zero is the natural answer, since it is also what a window of all-zero samples gives today: no signal, no level. Throwing would be too harsh for a metering function, and returning NaN pushes the check onto every caller, where it is easily missed because every ordered comparison with NaN is false. The two functions carry the same loop and the same division, so I prefer to put the mean square in one private helper, meanSquare, and handle the empty case there. Two separate guards would work too, but they would leave two copies of the averaging to keep in step.

The arithmetic for real input must not move. The helper keeps the Float sum and the division by input.size, calcLevel still takes the root of that quotient in Double and divides by 32767, and calcLevel2 still divides by 32767 and then by 260. For the samples 3 and 4 the sum is 25 and the mean square 12.5, before and after, so both levels come out identical. For an empty list both functions give NaN now and 0 afterwards.

A test should pin down 0 for an empty list in both functions, about 1 from calcLevel for a single sample of 32767, and an unchanged calcLevel2 value for a short non-empty list. The header comment says the level methods stand alone, which stops being accurate once two of them share a helper, so it needs rewording, as does the remark about NaN.

@@ -3,8 +3,8 @@
  * and scales raw samples into heart and breath levels. Each pulse method starts from
  * getBeatMinArray, which picks a seven-value threshold row by age and sex, and then places the BPM
  * within that row. getHeartRating calls getTotalReviewTextIndex, which calls getBeatMinGNBIndex,
- * which calls getBPMCreteriaIndex7. The level methods and getLungRating stand alone, and no method
- * keeps state.
+ * which calls getBPMCreteriaIndex7. calcLevel and calcLevel2 share meanSquare, the other level
+ * methods and getLungRating stand alone, and no method keeps state.
  */
 package com.fenvebex.skeeperpro.model
 
@@ -147,15 +147,21 @@
             return condArray[ageIndex - 1]
         }
 
-        // 볼륨(더블)
-        fun calcLevel(input: List<Short>): Float {
+        // 제곱평균 (샘플이 없으면 무음으로 보고 0)
+        private fun meanSquare(input: List<Short>): Float {
+            if (input.isEmpty()) return 0f
             var sum = 0f
             for (value in input) {
                 sum += (value * value).toFloat()
             }
+            return sum / input.size
+        }
+
+        // 볼륨(더블)
+        fun calcLevel(input: List<Short>): Float {
             // Gives the root mean square scaled by 32767, so full-scale samples give about 1. An
-            // empty list gives NaN.
-            return (Math.sqrt((sum / input.size).toDouble())).toFloat() / 32767
+            // empty list gives 0.
+            return (Math.sqrt(meanSquare(input).toDouble())).toFloat() / 32767
         }
 
         // 심장판정(더블)
@@ -199,11 +205,7 @@
 
         // 호흡판정(더블)
         fun calcLevel2(input: List<Short>): Float {
-            var sum = 0f
-            for (value in input) {
-                sum += (value * value).toFloat()
-            }
-            return sum / input.size / 32767 / 260
+            return meanSquare(input) / 32767 / 260
         }
 
         // 호흡판정(더블)
